A failed send throws the post away. If the video upload fails, or the server rejects or never answers the post request, the screen shows a failure toast and closes. The typed text and the chance to try again are both lost. A retry after a rejected post would also upload the same video a second time under a new name.

A failed send should leave the screen open, with the text and the recording intact, and let the user tap send again. A retry should reuse whatever already reached storage and upload only what is still missing.

Today every path that ends a send calls finish. In mHandler's case 1, the failure branch runs when videoPath is empty and either a video path was given or the text is empty. It dismisses the progress dialog, shows send_fail and finishes. The ADDSUN callback also finishes in all three outcomes: code 1000, any other code, and onFailed. Only the first of those is a success. So a temporary network problem, a rejected post or a storage error all close the screen, and the user has to record and type everything again.

The send button's gate makes this worse if I only drop the finish calls. btnbool starts true and is set false once a send starts, and nothing ever sets it back to true on the video path. If I simply stopped finishing, the screen would stay open with a dead send button. There is also a smaller ordering problem. In the video branch, btnbool = false is written inside the worker thread's run method, not on the UI thread before the thread starts. A second tap that lands before the thread is scheduled passes the btnbool check and starts a second upload.

The upload thread has its own trouble. It builds the object key base from Constant.MID, DisplayUtil.cid and System.currentTimeMillis on every run, so any retry produces new object names. The video putObject is attempted and its exceptions are swallowed. Then the thumbnail is extracted and uploaded whether or not the video got through. The comment there says that if putObject throws, videoPath keeps its previous value. With retries, that means a stale URL from an earlier attempt could be posted alongside nothing new.

My plan has four parts. First, a single UI-thread method, sendFailed, ends any unsuccessful send. It dismisses the dialog, shows the same send_fail toast and sets btnbool back to true. The handler's failure branch and the two ADDSUN failure outcomes call it instead of finishing. The code-1000 outcome still dismisses the dialog, shows send_success and finishes, exactly as now. Keeping one method for all three failure exits keeps them consistent, so no branch can forget to re-enable the button.

Second, btnbool = false moves to the UI thread in toSend, right after the progress dialog is shown and before the thread starts. The text-only branch already sets it on the UI thread, so both branches now close the gate the same way. Since btnbool is then only read and written on the UI thread, I don't need to make it volatile.

Third, the upload state has to survive between attempts so a retry can skip finished work. I add two fields. uploadedSource is the local file whose upload produced videoPath. uploadedName is the key base used for that upload. The worker thread decides like this. If vpath differs from uploadedSource, or videoPath is empty, it treats the attempt as fresh. It clears videoPath, picpath and uploadedSource, builds a new key base and uploads the video. Otherwise it keeps the existing video URL. After that, it uploads the thumbnail only when videoPath is non-empty and picpath is still empty. That thumbnail upload uses the stored key base, so the thumbnail keeps the video's name plus "_pic.png", as it does today.

The fields are written on the worker thread and read in handleMessage. Sending the message through the handler gives the needed ordering, so the handler sees the values the thread wrote before posting.

I pull the two upload steps out into uploadVideo and uploadThumbnail. With the retry decision wrapped around them, the nested block inside run would otherwise become hard to follow. Their bodies keep the original calls: PutObjectRequest with the bucket, key and file path or byte array, getVideoThumbnail at 320 by 240 with MICRO_KIND, ImageUtil.comp, JPEG at quality 100, and the same exception handling. The one change in uploadVideo is that it sets uploadedSource together with videoPath, and only after putObject returns.

I considered a different approach to failure: a dialog asking the user to retry or exit, built with CustomDialogNoTitle the way showAlertDialog builds one. The strings this screen already uses have no fitting retry label. The existing send button already is the retry control once btnbool is true again. So the toast plus an enabled button is enough.

I also considered always re-uploading on retry, which would be simpler. But for the case where only the ADDSUN post failed, that would leave an orphaned copy of the video in the bucket on every attempt. Reusing the uploaded video avoids that.

Here is a concrete example. Say the video uploads and the thumbnail uploads, but the server answers ADDSUN with a code other than 1000. Today the dialog closes, send_fail shows and the activity finishes. With the new lines, the dialog closes, send_fail shows, the screen stays and btnbool is true. On the next tap the settings are present, so toSend runs with the same path. vpath equals uploadedSource and videoPath is set, so no video upload happens. picpath is non-empty, so no thumbnail upload either. Message 1 then reaches the handler, which posts ADDSUN again with the same video and videopic URLs and the current text.

A second example: the video putObject throws a ClientException on the first attempt. Today videoPath stays null, the thumbnail is uploaded anyway, and the handler's failure branch finishes the screen. Now the thumbnail is skipped because videoPath is empty, sendFailed leaves the screen open, and the next tap starts fresh with a new key base.

There are some edge cases. A file that does not end in .mp4 or .MP4 still skips both uploads, and the handler still reports failure. The difference is that the screen stays open, so a retry will fail the same way. That matches today's outcome apart from not closing. A text-only send that fails at ADDSUN now also keeps the screen open and re-enables the button. Text edited between attempts is picked up, because edittextStr is re-read on every tap and the 500-character and empty checks run again. If onStart ever delivers a different path, it will not match uploadedSource, so the stale URLs are discarded rather than posted. Only a fully successful post still finishes the activity. The field and handler comments that say failure finishes the screen, and that later taps are always ignored, have to be corrected.

A test alongside the existing navigation test should pin three things. A non-1000 ADDSUN answer must leave the activity unfinished with the send button working again. A second send after that must not call putObject for the video again, and must post the same video URL. A failed video upload must not trigger a thumbnail upload.

@@ -75,8 +75,9 @@
 	 */
 	private OSS oss;
 	/**
-	 * btnbool starts true and gates the send button; it turns false once a send starts, so later
-	 * taps are ignored. toast starts false and is set true on each tap, then cleared by any failed
+	 * btnbool starts true and gates the send button; it turns false on the UI thread once a send
+	 * starts, so taps during the send are ignored, and turns true again when the send fails so the
+	 * user can retry. toast starts false and is set true on each tap, then cleared by any failed
 	 * input check.
 	 */
 	private boolean toast,btnbool = true;
@@ -90,6 +91,13 @@
 	 * empty, so checks test both null and empty.
 	 */
 	private String path,videoPath,picpath = "";//videoPath: 上传后的视频地址。picpath :上传后的封面地址
+	/**
+	 * Upload state kept across send attempts. uploadedSource is the local file whose upload
+	 * produced videoPath, and uploadedName is the object key base used for it, so a retry after a
+	 * failed post reuses the uploaded video and only uploads what is still missing.
+	 */
+	private String uploadedSource = null;
+	private String uploadedName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,48 +221,29 @@
 		if (vpath!=null && !vpath.equals("")) {
 			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.being_sent),
 					true);
+			// Set on the UI thread before the worker starts, so a second tap cannot start another
+			// upload while this one is being scheduled.
+			btnbool = false;
 			new Thread(new Runnable() {
 				public void run() {
-					btnbool = false;
-					// Object keys share this base: Constant.MID, a slash, DisplayUtil.cid, an
-					// underscore and the current time in milliseconds.
-					String videoname =Constant.MID+"/"+ DisplayUtil.cid+"_"+System.currentTimeMillis();
 					// Only names ending in .mp4 or .MP4 are uploaded; any other extension skips
 					// both uploads, videoPath stays unset, and mHandler reports failure.
 					if (vpath.endsWith(".mp4") || vpath.endsWith(".MP4")) {
-						String uploadObject = videoname+".mp4";
-						PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, vpath);
-						try {
-							oss.putObject(put);
-							// The public URL is set only after putObject returns; if it throws,
-							// videoPath keeps its previous value.
-							videoPath = endpoint + "/" + testBucket + "/"+ uploadObject;
-						} catch (ClientException e) {
-							e.printStackTrace();
-						} catch (ServiceException e) {
+						// A video already uploaded from this file by an earlier attempt is reused;
+						// anything else starts over, so no stale URL is posted.
+						if (!vpath.equals(uploadedSource) || videoPath == null || videoPath.equals("")) {
+							videoPath = null;
+							picpath = "";
+							uploadedSource = null;
+							// Object keys share this base: Constant.MID, a slash, DisplayUtil.cid, an
+							// underscore and the current time in milliseconds.
+							uploadedName = Constant.MID+"/"+ DisplayUtil.cid+"_"+System.currentTimeMillis();
+							uploadVideo(vpath, uploadedName);
 						}
-						
-						
-						// The thumbnail key is the same base plus "_pic.png".
-						String videopic = videoname+"_pic"+".png";
-						// A 320x240 micro thumbnail is taken from the local file, then passed
-						// through ImageUtil.comp; the thumbnail upload is skipped if the result is
-						// null.
-						Bitmap bm = getVideoThumbnail(vpath, 320, 240,MediaStore.Video.Thumbnails.MICRO_KIND);
-						Bitmap bitmap = ImageUtil.comp(bm);
-						if (bitmap !=null) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// Bytes are JPEG-compressed at quality 100 and uploaded from memory.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							byte[] datas = baos.toByteArray();
-							PutObjectRequest put2 = new PutObjectRequest(testBucket,videopic, datas);
-							try {
-								oss.putObject(put2);
-								picpath = endpoint + "/" + testBucket + "/" + videopic;
-							} catch (ClientException e) {
-								e.printStackTrace();
-							} catch (ServiceException e) {
-							}
+						// The thumbnail is only uploaded for a video that reached the server, and
+						// is skipped when an earlier attempt already uploaded it.
+						if (videoPath != null && !videoPath.equals("") && picpath.equals("")) {
+							uploadThumbnail(vpath, uploadedName);
 						}
 					}
 
@@ -282,6 +271,50 @@
 		}
 	}
 	
+	/**
+	 * Uploads the local video under name plus ".mp4". Runs on the upload thread. videoPath and
+	 * uploadedSource are set only after putObject returns; if it throws, both stay empty and the
+	 * next attempt uploads again.
+	 */
+	private void uploadVideo(String vpath, String name) {
+		String uploadObject = name+".mp4";
+		PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, vpath);
+		try {
+			oss.putObject(put);
+			videoPath = endpoint + "/" + testBucket + "/"+ uploadObject;
+			uploadedSource = vpath;
+		} catch (ClientException e) {
+			e.printStackTrace();
+		} catch (ServiceException e) {
+		}
+	}
+
+	/**
+	 * Uploads a thumbnail of the local video under name plus "_pic.png". Runs on the upload
+	 * thread; picpath is set only after putObject returns.
+	 */
+	private void uploadThumbnail(String vpath, String name) {
+		String videopic = name+"_pic"+".png";
+		// A 320x240 micro thumbnail is taken from the local file, then passed through
+		// ImageUtil.comp; the thumbnail upload is skipped if the result is null.
+		Bitmap bm = getVideoThumbnail(vpath, 320, 240,MediaStore.Video.Thumbnails.MICRO_KIND);
+		Bitmap bitmap = ImageUtil.comp(bm);
+		if (bitmap !=null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Bytes are JPEG-compressed at quality 100 and uploaded from memory.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			byte[] datas = baos.toByteArray();
+			PutObjectRequest put2 = new PutObjectRequest(testBucket,videopic, datas);
+			try {
+				oss.putObject(put2);
+				picpath = endpoint + "/" + testBucket + "/" + videopic;
+			} catch (ClientException e) {
+				e.printStackTrace();
+			} catch (ServiceException e) {
+			}
+		}
+	}
+
 	/**
 	 * 获取服务器数据
 	 */
@@ -359,16 +392,10 @@
 			case 1:
 				// Failure when videoPath is empty and either a video was given or the text is
 				// empty. Example: a video whose upload threw leaves videoPath empty while path is
-				// set, so the dialog closes, a failure toast shows and the screen finishes. A
-				// text-only send ("hi", no path) reaches the else branch.
+				// set, so the dialog closes, a failure toast shows and the screen stays open for a
+				// retry. A text-only send ("hi", no path) reaches the else branch.
 				if ((videoPath == null || videoPath.equals("")) && ((path != null && !path.equals("")) || edittextStr.equals("") || edittextStr.length()==0)) { // 没有上传成功
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					Toast.makeText(VideoActivity.this, getResources().getString(R.string.send_fail),Toast.LENGTH_SHORT)
-							.show();
-                    finish();
+					sendFailed();
 				}else {
 					// Posts the text with the uploaded video and thumbnail URLs; picpath stays
 					// empty if only the thumbnail upload failed.
@@ -391,31 +418,24 @@
 
 						@Override
 						public void onSucceed() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-							// Code 1000 shows success; any other code shows failure; the screen
-							// finishes in both cases.
+							// Code 1000 shows success and finishes the screen; any other code is a
+							// failed send and leaves the screen open for a retry.
 							if (ossPrivateDataTask.code == 1000) {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
 								Toast.makeText(VideoActivity.this, getResources().getString(R.string.send_success),  Toast.LENGTH_SHORT)
 										.show();
+								finish();
 							} else {
-								Toast.makeText(VideoActivity.this, getResources().getString(R.string.send_fail),  Toast.LENGTH_SHORT)
-								.show();
+								sendFailed();
 							}
-							finish();
 						}
 
 						@Override
 						public void onFailed() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-							Toast.makeText(VideoActivity.this, getResources().getString(R.string.send_fail),  Toast.LENGTH_SHORT)
-							.show();
-							finish();
+							sendFailed();
 						}
 					});
 				}
@@ -425,6 +445,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a send that did not get through. Runs on the UI thread. The dialog closes and a failure
+	 * toast shows, but the screen stays open with the text and the recording, and the send button
+	 * works again so the user can retry; a retry reuses whatever already reached the server.
+	 */
+	private void sendFailed() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		Toast.makeText(VideoActivity.this, getResources().getString(R.string.send_fail),Toast.LENGTH_SHORT)
+				.show();
+		btnbool = true;
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
